The month shown by the product activity list is not handled consistently over the fragment's life. After `setMonth` switches to another month, a recreated fragment comes back on the month it was first created with, because only the original value is kept. Picking the month that is already shown reloads the list anyway. Time type 2 reloads its six-month list even though its request never uses the month. A missing month reaches the request as the text "null". The selected month should survive recreation, and redundant reloads should be avoided.

Today the month lives in two places. `Factory.create` stores it in the arguments bundle under "SELECT_MONTH", and `onCreate` copies that bundle value into the `month` field. `setMonth` later overwrites only the field and calls `getRefreshLayout().autoRefresh()`. The Factory comment points out that arguments are kept when the fragment is recreated. That is exactly the problem: the kept value is the stale one. When the fragment is rebuilt after a configuration change or process restore, `onCreate` reads the old month back out of the bundle, and the list silently jumps back to the month the screen was opened with.

Here is a concrete case. The activity creates the fragment with `create(1, "202403")`, and later the user picks May, so `setMonth("202405")` runs. The next `loadPage` sends startDate "20240501", which is correct. After a rotation, `onCreate` reads "202403" from the arguments, and the following load sends startDate "20240301" while the screen around it believes May is selected. To fix this, `setMonth` should write the new month into the same arguments bundle. With that change, the same rotation restores "202405" and the load again sends "20240501".

I prefer mutating the existing bundle from `getArguments()` over calling `setArguments` again. Replacing arguments on a fragment that is already added is not allowed once its state has been saved. Changing the contents of the bundle it already holds is fine, and the fragment manager persists that same object. I also considered saving the month in `onSaveInstanceState` and reading it back in `onCreate`. That would leave two sources that can disagree and would need a precedence rule. Keeping the arguments as the single source means `onCreate` needs no new branch.

Because the key is now written in `setMonth`, written in `Factory.create`, and read in `onCreate`, I pull "TIME_TYPE" and "SELECT_MONTH" into private constants. The literal values stay the same, so nothing that reads these arguments elsewhere sees a difference. The Factory comment gets a sentence noting that `setMonth` keeps the month entry current, so it stays accurate.

The second weakness is redundant reloads. `setMonth` refreshes unconditionally. The activity keeps a list of these fragments, created with time types `i + 1`, so a month change probably reaches every one of them. For time type 2, `loadPage` only puts "queryType", "pageIndex" and "pageSize" 6. The start and end dates are set only in the `else` branch. A month change therefore re-sends an identical request and resets the six-row list for nothing. The new `setMonth` still stores the month for type 2 and still writes it to the arguments, but it does not start a refresh. For example, `setMonth("202405")` on a type 2 fragment currently produces a second request with queryType 2 and pageSize 6. Afterwards it produces no request at all.

The same reasoning covers selecting the month that is already current. If `setMonth("202405")` arrives while `month` is already "202405", the fragment now returns early. One consequence deserves to be stated: a caller that used `setMonth` with an unchanged month as a way to force a reload will no longer get one. Pull-to-refresh on the list still reloads, and I think that trade-off is right for a method whose name says it changes the month.

The third point is timing. `initView` itself calls `autoRefresh()`. If `setMonth` runs before the view exists, the current code calls `getRefreshLayout()` at a point where the layout is probably not set up yet. Even when it is, a second refresh then piles onto the one `initView` starts. I track a `viewReady` flag that becomes true in `initView` just before its refresh and false at the start of `onDestroyView`. While the flag is false, `setMonth` only stores the month. The refresh `initView` starts next reads the new value, because `loadPage` reads the field at request time. The same holds for a fragment whose view was destroyed on the back stack: when its view comes back, `initView` runs again and loads whatever month was set meanwhile.

Null handling follows from these comparisons. `getString("SELECT_MONTH")` returns null when `create` was given a null month, and today the field then holds null. `loadPage` builds `month + "01"`, which is the text "null01", and hands it to `TimeUtils.getEndDateOfMonth` as well. I normalise null to "" both in `onCreate` and in `setMonth` through one small helper. The field then always holds a string, the equality check in `setMonth` compares real values, and the request no longer carries the word "null". A missing month is still a caller error and still yields an unusable date range. Deciding a fallback month is a separate question, because the month format is whatever `TimeUtils` expects, and this change does not guess at it.

The order inside `setMonth` matters. The null normalisation happens first. Then the equality check runs, so an unchanged month leaves the arguments untouched. Next the field and the bundle are updated together. Only after that come the view and time-type checks that decide whether to refresh. This order means a type 2 fragment, or one without a view, still persists the new month. Otherwise a later switch of that fragment's state would bring back an old value.

`loadPage` itself does not change. It still reads `timeType` and `month` at call time, still sends `getPageIndex()`, and still builds "startDate" as the month plus "01". The stored format and the request protocol are therefore untouched. The public surface keeps its names: `factory.create(int, String)` and `setMonth(String)` keep their signatures, and the activity's `create(i + 1, month)` call compiles and behaves as before.

A test should pin down several cases. After `setMonth("202405")` on a fragment created with "202403", `getArguments().getString("SELECT_MONTH")` returns "202405". Calling `setMonth` with the current month does not trigger a refresh. For time type 2, `setMonth` updates the field but starts no refresh. Calling `setMonth` before `initView` leads to exactly one load, and that load uses the new month. It is also worth checking that `create(1, null)` leaves `month` as "" after `onCreate` rather than null.

@@ -30,6 +30,13 @@
   public int timeType;
   public String month = "";
   public HashMap cache;
+
+  // Argument keys shared by Factory.create, onCreate and setMonth.
+  private static final String ARG_TIME_TYPE = "TIME_TYPE";
+  private static final String ARG_SELECT_MONTH = "SELECT_MONTH";
+
+  // True from initView until onDestroyView, while the refresh layout can be driven.
+  private boolean viewReady;
 
   public static final Factory factory = new Factory(null);
 
@@ -67,11 +74,29 @@
       getRefreshLayout().setEnableLoadMore(false);
       getAdapter().addFooterView(View.inflate(getContext(), R.layout.pos_only_six_month_footer_view, null));
     }
+    viewReady = true;
     getRefreshLayout().autoRefresh();
   }
 
+  /**
+   * Switches the list to another month. The month is also written back to the arguments, so a
+   * recreated fragment comes back on it rather than on the month it was created with. Passing
+   * the month already current does nothing. For time type 2, whose request does not use the
+   * month, and before initView, the month is only stored; initView's own refresh loads it.
+   */
   public final void setMonth(String month) {
-    this.month = month;
+    String newMonth = normalizeMonth(month);
+    if (newMonth.equals(this.month)) {
+      return;
+    }
+    this.month = newMonth;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_SELECT_MONTH, newMonth);
+    }
+    if (!viewReady || timeType == 2) {
+      return;
+    }
     // Refreshing right after the assignment makes the next loadPage read the new month.
     getRefreshLayout().autoRefresh();
   }
@@ -81,14 +106,19 @@
     super.onCreate(bundle);
     Bundle it = getArguments();
     if (it != null) {
-      this.timeType = it.getInt("TIME_TYPE");
-      String string = it.getString("SELECT_MONTH");
-      this.month = string;
+      this.timeType = it.getInt(ARG_TIME_TYPE);
+      this.month = normalizeMonth(it.getString(ARG_SELECT_MONTH));
     }
+  }
+
+  // A missing month is kept as an empty string, so comparisons work and no "null" text is sent.
+  private static String normalizeMonth(String month) {
+    return month == null ? "" : month;
   }
 
   @Override
   public void onDestroyView() {
+    viewReady = false;
     super.onDestroyView();
     clearCache();
   }
@@ -106,13 +136,14 @@
 
     /**
      * The values go under TIME_TYPE and SELECT_MONTH, the same keys onCreate reads, and as
-     * fragment arguments they are kept when the fragment is recreated.
+     * fragment arguments they are kept when the fragment is recreated. setMonth writes later
+     * month changes into the same bundle, so the kept month is the one last selected.
      */
     public final ProductActFragment create(int timeType, String selectMonth) {
       ProductActFragment productActFragment = new ProductActFragment();
       Bundle bundle = new Bundle();
-      bundle.putInt("TIME_TYPE", timeType);
-      bundle.putString("SELECT_MONTH", selectMonth);
+      bundle.putInt(ARG_TIME_TYPE, timeType);
+      bundle.putString(ARG_SELECT_MONTH, selectMonth);
       productActFragment.setArguments(bundle);
       return productActFragment;
     }
